Path element strings accept "*" for the tag, but not usefully for the other three fields. A "*" in the constrained field is rejected as an unsupported path format, and a "*" as the maximum index is quietly read as 0, so the element matches only the first position. Please let "*" mean "no restriction" in every field, through parsing, matching, comparing, copying and saving, and let callers ask whether an element accepts either constrained value. A rejected string should also leave the element as it was. Existing strings and saved output must keep their meaning.

The textual form has four fields, tag, constrained, min and max, and the wildcard is honoured only in the first. In initFromString the tag field is compared with "*" and becomes -1, which tagMatches treats as any ID. The other three fields have no such branch, so someone who learns that "*" means anything in the first position gets two different surprises further along the same string.

The first surprise is at least loud. The constrained field is lower-cased and compared with "false" and "true", and anything else throws EElASN1PathError with code 524. So "16,*,0,5" is refused. There is no way to say that a step should take tag 16 whether or not it is constrained, because the state behind it is a single boolean and tagMatches demands that it equal the tag's own flag.

The second surprise is silent and therefore worse. Both bounds go through strToIntDef with a default of 0, and the comment there says that a bound which fails to parse becomes 0. For "16,true,0,*" that gives FMinIndex 0 and FMaxIndex 0. tagMatches then accepts index 0 and turns down index 1, although the writer plainly means an open range. The only way to write one today is to spell out 2147483647.

With the new lines, "16,true,0,*" gives FMinIndex 0 and FMaxIndex Integer.MAX_VALUE, so a constrained tag 16 matches at index 0, at index 1 and at any later position. A "*" as the minimum gives 0, which is the same number as today but now by intent. These are also the values reset puts into the two bounds, so an unrestricted range has one representation in memory however it comes about.

For the constrained field I need a third state. Turning FTagConstrained into an int or a Boolean is tempting, but the field is protected and getTagConstrained returns a plain boolean, so either could break code that relies on them. I prefer a second boolean, FAnyConstrained, false by default, beside the existing one. While it is false everything reads exactly as before, and an element that never meets the new wildcard behaves as it does now.

getTagConstrained still has to return something when either value is accepted. I let it return false and say so in its comment, and I add getAnyConstrained so that a caller can tell the cases apart. If code elsewhere compares getTagConstrained with a tag's flag by itself, instead of going through tagMatches, it would treat such an element as unconstrained only. That still has to be checked, but it can only concern strings that are refused today.

In tagMatches the index and tag ID tests stay as they are, and only the last comparison changes: it succeeds if the element accepts any constrained value or if the flags are equal. Take "16,*,0,5" and a constrained tag 16 at index 2. Today the string never gets that far, since it throws 524. Under the new lines the index is in range, the ID is equal and the flag is not consulted, so the result is true, and it is true for the unconstrained tag as well.

The four-argument equals compares settings exactly, and its comment already points out that a wildcard -1 equals only -1. The same principle applies to the flag. An element that accepts either value is not the same as one that demands true or one that demands false, so equals returns false for both. Without that condition the stored false would make "16,*,0,5" look equal to a strict 16, false, 0, 5, and a caller using the method to recognise a specific step would be misled.

The copy in assign and the defaults in reset must carry the new flag too. TElASN1TagPath copies its elements with elem.assign(obj.getElements(i)), so forgetting it there would turn an element that accepts both values into one that accepts only unconstrained tags as soon as a path is copied. That kind of loss is hard to spot, since the source element goes on working.

Saving needs one decision per field. The flag has to be written as "*" when either value is accepted, otherwise it would come back as a strict false. An open upper bound I leave as its number: 2147483647 reads back to the same value, and writing "*" there would change the text produced for elements that exist today. What getTagDisplayName returns for -1 is not something I alter; whether that text reads back as the wildcard still has to be checked, and it is a separate matter from the flag.

The parsing itself deserves restructuring while I am in it. The present code assigns FTagID before it looks at the constrained field, so "16,maybe,0,5" throws but leaves the element with tag 16 and its former flag and bounds. One more setting would make such mixtures more varied. Reading every field into a local and storing all of them at the end removes the problem. TElASN1TagPath calls initFromString on a new element, so it probably never sees the mixture, but a caller reusing an element would.

I move the field rules into small private static helpers, one per kind of field plus one wildcard test. The tag helper keeps the present order: number first, then display name, then the 524 error if both give -1. The bound helper takes the value an open bound should have, which is the only difference between min and max. The errors keep their code and message, so code that catches them notices nothing.

I deliberately do not tighten malformed bounds. "16,true,0,x" still gives a maximum of 0, because a string that loads today should go on loading with the same meaning, and rejecting it is a different request. A minimum larger than the maximum likewise goes on matching nothing. Only the exact text "*" is special; since the fields are trimmed before they are read, " * " counts as well, while "**" is still an unparsable bound or an unsupported flag.

A test should pin down that "16,true,0,*" accepts index 0 and a large index, and that "16,*,0,5" accepts both flag values within the range and neither at index 6. It should check that equals is false for both booleans on that element, that assign preserves the wildcard and reset clears it, and that saveToString puts "*" in the second field. It should also feed "16,maybe,0,5" to an element that already has settings and confirm that error 524 leaves all of them alone, and repeat a few strict strings to show their results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * One step of a tag path: an optional tag ID, a constrained flag that must equal the tag's, and an
- * inclusive range of allowed index positions. It converts to and from a four-field comma-separated
- * form "tag,constrained,min,max" in which "*" stands for any tag. tagMatches tests a single tag
- * against these settings without looking at its parents.
+ * One step of a tag path: an optional tag ID, an optional constrained flag that must equal the
+ * tag's, and an inclusive range of allowed index positions. It converts to and from a four-field
+ * comma-separated form "tag,constrained,min,max". In each field "*" means no restriction: any tag,
+ * either constrained value, or a range left open at that end. tagMatches tests a single tag against
+ * these settings without looking at its parents.
  */
 package obnorix.Base;
 
@@ -26,7 +27,20 @@
      */
     protected int FTagID = -1;
     
+    /**
+     * The constrained value a tag must have; not consulted while FAnyConstrained is set.
+     */
     protected boolean FTagConstrained = false;
+    
+    /**
+     * When set, constrained and unconstrained tags both match.
+     */
+    protected boolean FAnyConstrained = false;
+    
+    /**
+     * The text that lifts the restriction of a field in the string form.
+     */
+    private static final String WILDCARD = "*";
     
     static {
         fpc_init_typed_consts_helper();
@@ -48,8 +62,14 @@
         FMaxIndex = Integer.MAX_VALUE;
         FTagID = -1;
         FTagConstrained = false;
-    }
-    
+        FAnyConstrained = false;
+    }
+    
+    /**
+     * Reads the form "tag,constrained,min,max". Each field may be "*": any tag, either constrained
+     * value, a minimum of 0 or a maximum of Integer.MAX_VALUE. A string that is rejected with
+     * EElASN1PathError leaves the element unchanged.
+     */
     public  final void initFromString(String data)
     {
 
@@ -66,45 +86,82 @@
 
             for (i = 0; i < (((fields != null) ? fields.length : 0)); i++)
                 fields[i] = SBStrUtils.stringTrim(fields[i]);
-            // A field other than "*" is read as a number and, failing that, as a tag display name;
-            // "*" sets the wildcard -1.
-            if (system.fpc_unicodestr_compare_equal(fields[0],"*") != 0)
-            {
-                // Example: "16" gives 16, while a name is resolved by getTagByDisplayName; a word
-                // that resolves to nothing leaves -1 and raises the error.
-                FTagID = SBStrUtils.strToIntDef(fields[0], -1);
-                if (FTagID ==  - 1)
-                    FTagID = SBASN1Tree.getTagByDisplayName(fields[0]);
-                if (FTagID ==  - 1)
-                    throw new EElASN1PathError(524,"Unsupported path format");
-            }
-            else 
-                FTagID = -1;
-            // The comparison ignores case, so "TRUE" and "true" both set the flag; any other text
-            // raises the error.
-            if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(fields[1]),"false"))
-                FTagConstrained = false;
-            else  if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(fields[1]),"true"))
-                FTagConstrained = true;
-            else 
-                throw new EElASN1PathError(524,"Unsupported path format");
-            // Bounds that fail to parse become 0; a max of "x" with a min of 0 leaves only index 0
-            // allowed.
-            FMinIndex = SBStrUtils.strToIntDef(fields[2], 0);
-            FMaxIndex = SBStrUtils.strToIntDef(fields[3], 0);
+            // All fields are read before any is stored, so an error in a later field cannot leave
+            // the element with a mixture of old and new settings.
+            int newTagID = parseTagID(fields[0]);
+            boolean newAnyConstrained = isWildcard(fields[1]);
+            boolean newTagConstrained = false;
+            if (!newAnyConstrained)
+                newTagConstrained = parseConstrained(fields[1]);
+            int newMinIndex = parseBound(fields[2], 0);
+            int newMaxIndex = parseBound(fields[3], Integer.MAX_VALUE);
+
+            FTagID = newTagID;
+            FTagConstrained = newTagConstrained;
+            FAnyConstrained = newAnyConstrained;
+            FMinIndex = newMinIndex;
+            FMaxIndex = newMaxIndex;
         }
         else 
             throw new EElASN1PathError(524,"Unsupported path format");
     }
     
+    private static boolean isWildcard(String field)
+    {
+        return system.fpc_unicodestr_compare_equal(field, WILDCARD) == 0;
+    }
+    
+    /**
+     * Reads the tag field: "*" gives -1, anything else is read as a number and, failing that, as a
+     * tag display name. A word that resolves to nothing raises the error.
+     */
+    private static int parseTagID(String field)
+    {
+        if (isWildcard(field))
+            return -1;
+
+        int tagID = SBStrUtils.strToIntDef(field, -1);
+        if (tagID == -1)
+            tagID = SBASN1Tree.getTagByDisplayName(field);
+        if (tagID == -1)
+            throw new EElASN1PathError(524,"Unsupported path format");
+        return tagID;
+    }
+    
+    /**
+     * Reads a constrained field that is not "*". The comparison ignores case; any text other than
+     * "true" and "false" raises the error.
+     */
+    private static boolean parseConstrained(String field)
+    {
+        String lower = SBStrUtils.stringToLower(field);
+
+        if (SBStrUtils.stringEquals(lower,"false"))
+            return false;
+        if (SBStrUtils.stringEquals(lower,"true"))
+            return true;
+        throw new EElASN1PathError(524,"Unsupported path format");
+    }
+    
+    /**
+     * Reads an index bound: "*" gives openValue, and a bound that fails to parse becomes 0.
+     */
+    private static int parseBound(String field, int openValue)
+    {
+        if (isWildcard(field))
+            return openValue;
+        return SBStrUtils.strToIntDef(field, 0);
+    }
+    
     public  final void assign(TElASN1TagPathElement obj)
     {
-        // After reset, all four fields are overwritten from the source.
+        // After reset, every setting is overwritten from the source.
         reset();
         FMinIndex = obj.getMinIndex();
         FMaxIndex = obj.getMaxIndex();
         FTagID = obj.FTagID;
         FTagConstrained = obj.FTagConstrained;
+        FAnyConstrained = obj.FAnyConstrained;
     }
     
     public  final String saveToString()
@@ -129,7 +186,12 @@
         // joined by commas.
         temp3[0] = SBASN1Tree.getTagDisplayName(getTagID());
         temp3[1] = ",";
-        temp3[2] = SBUtils.sbBoolToStr (getTagConstrained());
+        // Only the flag needs "*" here; an open upper bound is written as its number, which
+        // initFromString reads back to the same value.
+        if (getAnyConstrained())
+            temp3[2] = WILDCARD;
+        else 
+            temp3[2] = SBUtils.sbBoolToStr (getTagConstrained());
         temp3[3] = ",";
         temp3[4] = SBStrUtils.intToStr(FMinIndex);
         temp3[5] = ",";
@@ -148,12 +210,15 @@
 
         tmp_length = false;
         // All three tests must pass: the index lies within [FMinIndex, FMaxIndex], the tag ID is
-        // equal or this element's ID is -1, and the constrained flags are equal. For example,
-        // "*,true,1,2" matches a constrained tag of any ID at index 1, but not one at index 3.
+        // equal or this element's ID is -1, and the constrained flags are equal or this element
+        // accepts either value. For example, "*,true,1,2" matches a constrained tag of any ID at
+        // index 1, but not one at index 3; "16,*,0,*" matches tag 16 at every index, constrained
+        // or not.
         if (((tagInfo.getIndex() >= FMinIndex) && (tagInfo.getIndex() <= FMaxIndex)))
             if (((tagInfo.getTagID() == getTagID()) || (getTagID() ==  - 1)))
             {
-                tmp_length = (tagInfo.getConstrained() == getTagConstrained());
+                tmp_length = (getAnyConstrained() || 
+                    (tagInfo.getConstrained() == getTagConstrained()));
             }
         return tmp_length;
     }
@@ -163,9 +228,10 @@
 
         boolean tmp_length = false;
 
-        // Compares all four settings exactly, so a wildcard -1 only equals -1; this overload does
-        // not replace Object.equals.
-        tmp_length = ((FTagID == tagID) && ((FTagConstrained == constrained) && 
+        // Compares the settings exactly, so a wildcard -1 only equals -1, and an element that
+        // accepts either constrained value equals neither true nor false; this overload does not
+        // replace Object.equals.
+        tmp_length = ((FTagID == tagID) && ((!FAnyConstrained && (FTagConstrained == constrained)) && 
             ((FMinIndex == minIndex) && (FMaxIndex == maxIndex))));
         return tmp_length;
     }
@@ -179,6 +245,23 @@
         return tmp_length;
     }
     
+    /**
+     * Tells whether constrained and unconstrained tags both match, as set by "*" in the constrained
+     * field of the string form.
+     */
+    public boolean getAnyConstrained()
+    {
+
+        boolean tmp_length = false;
+
+        tmp_length = FAnyConstrained;
+        return tmp_length;
+    }
+    
+    /**
+     * The constrained value a tag must have. It is false, and has no effect on matching, when
+     * getAnyConstrained returns true.
+     */
     public boolean getTagConstrained()
     {
 
